On the password update notice, pressing the action button gives no sign that anything is happening. The button stays in place and live, so a user on a slow connection can press it again, and every press starts another e-mail update request. While a request is under way, the screen should show progress where the button is, and further presses should start nothing. The button must return after a success, including one without data, and after an error. If no outcome arrives within 30 seconds, it must also return, so that the user can try again.

The press handler sits inline in the layout. It calls postLoading on updateViewModel.emailResults and then loadUsersUseCase.execute with a FetchErrorHandler and an EmailSubmitHandler. Nothing in the handler asks whether an earlier request is still open, and ArrowActionButton always receives the same arguments, including the literal true. The loading state is therefore posted, but the button does not react to it in any way.

Two presses one second apart on a slow connection show the consequence. Under the present lines, each press calls postLoading and execute, so two requests start, and each has its own pair of handlers writing into the same emailResults. If both succeed, the observer may well see two successes and call dialog.showDialog twice, perhaps with different guids. With the new lines, the first press sets updatePending to true, and the second finds no button or returns at the top of startUpdate. Only one request starts.

The most obvious source for this state would be emailResults itself, since loading is already posted there. However, the code here only hands emailResults.value to ResourceObserver.Observe with an onSuccess and an onError callback. I would have to assume how the loading value is represented, or that the observer has a loading callback. A small Boolean owned by the fragment needs neither assumption, because the press and both callbacks are already in this class.

I make that Boolean a private property backed by mutableStateOf instead of a remembered value inside a composable. Three parties need it: the press handler, the result callbacks in BindUpdateEvents, and onDestroyView, which is not a composable at all. It should not be saved across recreation either. The use case runs with this fragment's lifecycleScope, so a request probably does not outlive the fragment instance, and a restored true would describe a request that no longer exists.

Another option is to keep the button on screen and pass !updatePending in place of the literal true. That argument is probably an enabled flag, but the call passes it by position and nothing at the call site confirms its meaning. Replacing the button with a CircularProgressIndicator avoids the question and also gives the visible feedback that is missing. A disabled button alone would still leave the user guessing whether anything is running.

I move the button into its own composable, UpdateAction, and read updatePending there and not in Layout. Column is an inline composable, so a read inside its content would make the whole of Layout recompose whenever the flag changes. BindUpdateEvents only writes the flag and never reads it. A change of the flag alone therefore does not run the observer again with an old result still in emailResults.

Hiding the button is not quite enough on its own. Two taps can be delivered before the next recomposition, while the button is still on screen. For that reason startUpdate checks updatePending first and sets it before it does anything else. The order after that stays as it is now: loading is posted, and then the use case starts with newly created handlers.

The result callbacks have to end the pending state on every path. The onError callback is simple: it clears the flag and then calls dialog.onFinished as before. The onSuccess callback accepts a null SendEmailModel and skips the dialog in that case. If I cleared the flag inside the let block, a null success would leave the indicator turning, so the flag is cleared before the null check. The comment above the observer says that a null success does nothing, which stops being true and needs new wording.

A concrete case is a press followed by a success carrying null two seconds later. Today the button is there the whole time, and the success changes nothing on the screen. With the new lines, the indicator is shown for those two seconds, the callback sets updatePending to false, no dialog opens, and the button returns. For a success with a guid and an e-mail, showDialog still receives the same two values, and the button returns as well.

Removing the button creates a new risk: if no outcome ever arrives, the user has no action left except going back. A similar problem could arise if a request fails so quickly that loading and the error both land before the next frame, because the observer might then not notice a change. I still have to check how ResourceObserver treats that case. A time limit covers both, and the same press that works today after a hang becomes possible again after 30,000 milliseconds.

The limit fits in a LaunchedEffect inside the pending branch. The effect enters the composition together with the indicator and is cancelled when the branch leaves, so an error after two seconds also stops the remaining 28 seconds of waiting. The next request starts a new wait of full length. The limit does not cancel the request, so a late result still goes through the observer as it does now. If the user has started a second request by then, that late result also ends the second indicator early, which I accept because it takes no action away from the user.

When the view is destroyed, onDestroyView already posts neutral to emailResults and timerState. The effect that enforces the limit goes away with the composition, so a flag left at true would reach a recreated view with a fresh wait and no known outcome to expect. Clearing updatePending next to the two postNeutral calls lets the new view start with the button, which matches the neutral results it starts from.

The indicator needs a name for screen readers, because the labelled button disappears at the moment it is pressed. I reuse the password_update string as its contentDescription, so no new resource is needed. The indicator also keeps the 24.dp bottom padding of the button and uses the primary colour of the theme. The button and the indicator may differ in height, so the content above can move slightly when they swap.

A test should pin down that two quick presses call execute once, and that the button is replaced while the request is open. It should also show that the button returns after an error, after a success with data and after a success with null, and that only the success with data opens the dialog. With a controlled clock, the indicator should still be present just before 30 seconds and gone just after. A last case should destroy and recreate the view during a request and expect the button.

@@ -4,8 +4,10 @@
  * model's emailResults and runs loadUsersUseCase. renderHeader both draws the layout and observes
  * emailResults, so the outcome of that request is handled on the same screen. A non-null success
  * opens the injected dialog with the returned guid and e-mail, and an error calls its onFinished.
+ * While a request is pending, a progress indicator stands in place of the action button. The
+ * button comes back on success, on error, or when no outcome arrives within the time limit.
  * When the view is destroyed, the fragment-scoped view model's results are reset so a recreated
- * view does not act on the last outcome.
+ * view does not act on the last outcome, and the pending state is cleared with them.
  */
 package br.com.garnovel.feature_my_account.password_update
 
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +56,13 @@
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
 import app.theme2.BoldTypography
+import kotlinx.coroutines.delay
+
+/**
+ * How long a request without an outcome may keep the action button away before the user can try
+ * again. The request itself is not cancelled when the limit is reached.
+ */
+private const val UPDATE_PENDING_LIMIT_MS = 30_000L
 
 class PasswordUpdateNecessaryFragment : AuthCardFragment() {
 
@@ -67,6 +83,13 @@
      * to the view model's emailResults through EmailSubmitHandler or FetchErrorHandler.
      */
     private val loadUsersUseCase: LoadUsersUseCase by inject { parametersOf(lifecycleScope) }
+
+    /**
+     * True from the press on the action button until the request succeeds, fails or reaches
+     * UPDATE_PENDING_LIMIT_MS. It lives in the fragment because the press, the result callbacks
+     * and onDestroyView all write it.
+     */
+    private var updatePending by mutableStateOf(false)
 
 
     @Composable
@@ -91,23 +114,29 @@
         // instead of replaying a success and reopening the dialog.
         updateViewModel.emailResults.postNeutral()
         updateViewModel.timerState.postNeutral()
+        // A recreated view offers the button again, because the time limit ended with the old
+        // composition.
+        updatePending = false
     }
 
     @Composable
     fun BindUpdateEvents() {
 
-        // The observer reads emailResults.value during composition. A success carrying null does
-        // nothing, and an error never shows the dialog.
+        // The observer reads emailResults.value during composition. A success carrying null only
+        // ends the pending state, and an error never shows the dialog.
         ResourceObserver.Observe(
             screen = this,
             resource = updateViewModel.emailResults.value,
             onSuccess = { result: SendEmailModel? ->
+                // Cleared before the null check, so the button returns after an empty success too.
+                updatePending = false
                 result?.let {
                     // Both values come from the SendEmailModel that EmailSubmitHandler posted.
                     dialog.showDialog(it.guid, it.email)
                 }
             },
             onError = {
+                updatePending = false
                 dialog.onFinished()
             }
         )
@@ -150,24 +179,57 @@
                 style = AppTypographyLocal.LocalAppTypography.current.regular.size14.copy(color = AppColorsLocal.LocalAppColors.current.neutral.gray2)
             )
             Spacer(modifier = Modifier.weight(1f))
+            UpdateAction()
+        }
+    }
+
+    /**
+     * The action button, or a progress indicator in its place while a request is pending.
+     * updatePending is read here and not in Layout, so a change of it recomposes only this part.
+     */
+    @Composable
+    private fun UpdateAction() {
+        val actionText = stringResource(R.string.password_update)
+        if (updatePending) {
+            CircularProgressIndicator(
+                // The indicator keeps the button's label for screen readers.
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .semantics { contentDescription = actionText },
+                color = AppColorsLocal.LocalAppColors.current.primary.main
+            )
+            // Starts anew with each pending request and is cancelled as soon as this branch
+            // leaves the composition.
+            LaunchedEffect(Unit) {
+                delay(UPDATE_PENDING_LIMIT_MS)
+                updatePending = false
+            }
+        } else {
             ArrowActionButton(
                 Modifier.padding(bottom = 24.dp),
-                stringResource(R.string.password_update),
+                actionText,
                 true,
-                {
-                    // Loading is posted before the use case starts; both handlers receive the view
-                    // model.
-                    updateViewModel.emailResults.postLoading()
-                    // The handlers are created on every press, each holding the same view model,
-                    // so whichever one runs writes into emailResults.
-                    loadUsersUseCase.execute(
-                        onError = FetchErrorHandler(updateViewModel),
-                        onSuccess = EmailSubmitHandler(updateViewModel)
-                    )
-                }
+                { startUpdate() }
             )
         }
     }
 
+    /**
+     * Starts one e-mail update request, unless one is already pending.
+     */
+    private fun startUpdate() {
+        // A second tap can arrive before the button has been replaced by the indicator.
+        if (updatePending) return
+        updatePending = true
+        // Loading is posted before the use case starts; both handlers receive the view model.
+        updateViewModel.emailResults.postLoading()
+        // The handlers are created for every request, each holding the same view model, so
+        // whichever one runs writes into emailResults.
+        loadUsersUseCase.execute(
+            onError = FetchErrorHandler(updateViewModel),
+            onSuccess = EmailSubmitHandler(updateViewModel)
+        )
+    }
+
 
 }
